The file icon that panels share is always drawn at its full 15×15 pixels. Everything else on a panel shrinks with the scale factor when the display is smaller than the 320×240 design, so on small displays the icon is oversized and crowds the controls around it. The area around the drawing is also painted in the bitmap's own silver, which shows as a visible square on the slightly warmer panel background. Panels need a way to get and draw the icon at the panel's current scale, with its surroundings transparent. The existing full-size image must stay as it is.

Today the constructor builds one image from the 16-entry palette and the 225 pixel indices: an IndexColorModel over rFileBmp, gFileBmp and bFileBmp, a MemoryImageSource of 15 by 15, and m_renvaZa.createImage. The result sits in imageFileBmp and never changes. The rest of the panel works differently. setBordersForScaling computes _dScale from the available display size, and scaleRectangle uses it to shrink every rectangle. Subclasses follow the same factor. One of them places text with scaleRectangle(new Rectangle(4, 17, 0, 0)), and another draws a sunken frame through scaleRectangle. The icon is the one drawn element that ignores the factor.

Take a display where the factor comes out at 0.5. A frame that is 221 wide in the design becomes 111 wide (110.5 plus 0.5, truncated). Meanwhile the icon still covers 15 by 15 pixels, roughly twice its intended share of the panel. At a factor of 1.0 the size is right, but the colour is wrong. The outer pixels of the bitmap use palette index 8, which is 192,192,192 in all three channels. The panel background is ms_cColorNormal, 13947080, which is 212,208,200. So the icon always sits on a slightly cooler grey square that does not match the panel.

Scaling the Image at draw time with the drawImage overload that takes a width and height looks like the smallest fix. I prefer not to use it. On AWT that scaling is nearest neighbour, and halving a 15-pixel drawing by dropping rows and columns loses the one-pixel outlines and patterns that make it readable. It also scales the silver square along with the drawing, so the colour problem stays. Because the palette and indices are here as plain arrays, I can build a resampled image directly. Each target pixel averages the real colours of the source pixels it covers, and pixels that belong to the surrounding area become transparent.

Making index 8 transparent everywhere would be wrong. The same index appears inside the drawing: the second row reads 8,7,11,8,11,8,11,7,…, and the 8s between the 11s form a pattern inside the outline. Only the index-8 pixels reachable from the edge are background. So the mask comes from a 4-connected flood fill that starts at every edge pixel whose index is 8. With the given data, the top-right block, the left column near the top, the bottom-left band and the bottom-right corner pixel are marked. The interior 8s are each enclosed by indices other than 8 and are not. The fill uses a plain int stack of 225 slots. Every pixel is marked before it is pushed, so none is pushed twice and the stack cannot overflow.

For the resampling, target row ty of a size-n image covers source rows from ty*15/n up to (ty+1)*15/n. The upper bound is forced to cover at least one row, and columns are handled the same way. At n = 15 each target pixel maps to exactly one source pixel, so the full-size variant is the original drawing with its surroundings cleared. At a factor of 0.5 the size is (int)(15*0.5 + 0.5) = 8, the same rounding scaleRectangle uses. Target row 0 then covers source row 0 only, and target row 1 covers rows 1 and 2. Target pixel (0,0) falls on an edge index-8 pixel and comes out fully transparent. A target cell that mixes background and drawing gets the average colour of its opaque sources, with alpha 255 times the opaque share. The edge of the shrunken icon therefore blends into whatever background the panel has. The pixels go into a MemoryImageSource without a colour model, which means the default ARGB model, so the alpha is honoured. Cells with no opaque source keep their zero value, which is fully transparent.

The factor needs one edge case. Before setBordersForScaling has run, _dScale is still 0.0, and scaling with it would give an empty icon. The icon methods use 1.0 in that case. Since getScaleFactor never returns more than 1.0, the built size stays between 1 and 15. A Math.max(1, …) keeps the size positive even for a tiny factor. The source bounds cannot leave the bitmap: (ty+1)*15/n is at most 15, and ty*15/n is below 15.

Rebuilding the image on every paint would be wasteful. The scaled image is kept with the factor it was built for and rebuilt only when the factor differs. Nothing has to hook into setBordersForScaling for this: the getter compares the current factor with the remembered one. The flood fill runs only on a rebuild, so its mask is not stored separately.

For drawing, subclasses work in design coordinates and call scaleRectangle themselves. The draw helper therefore takes design coordinates as well and scales the position with the same factor as the icon size. Before the factor is set, that factor is 1.0, so the position and the size agree. A getter for the scaled size lets a subclass place a label next to the icon without repeating the rounding.

drawImage needs an ImageObserver. Painting happens inside MyCanvas.paint, so the canvas is the right component to repaint if the image arrives late. The panel does not keep a reference to the canvas today; addCanvas passes a new MyCanvas straight to add. I keep that reference in a private field and use the panel itself as a fallback for callers that draw before the canvas exists. This needs an import of java.awt.image.ImageObserver. addCanvas still adds the canvas with the same XYConstraints built from m_rRect, so layout does not change.

imageFileBmp remains exactly as built in the constructor, still protected and full size with its silver surroundings. Subclasses that use it keep getting the same image. The constructor switches its literal 15s to a named size constant, which has the same value. The constant is protected so subclasses can refer to the design size of the icon. The background index stays private because only the mask needs it. The comment over the palette arrays gains a sentence on how index 8 is treated, so it keeps describing the data correctly.

Nothing else the callers rely on changes. The dialog kind constants, getDimension, the constraint methods, drawFrame and the scaling helpers behave as before. The new methods are protected additions that subclasses can opt into.

A test should build a panel whose available dimension gives a factor of 0.5, call setBordersForScaling, and check that the scaled size is 8 and the image is 8 by 8. It should grab the pixels and confirm that the top-left pixel has alpha 0 and that a pixel from the middle of the drawing is opaque. A second case should use a factor of 1.0 and compare the 15×15 result with the palette colours pixel by pixel. Edge-connected index-8 pixels must be transparent, and the interior index-8 pixel in row 1, column 3 must be opaque 192,192,192. The test should also check that two calls at the same factor return the same Image instance, and that the call after a change of factor returns a new one.

@@ -7,6 +7,7 @@
 import java.awt.Image;
 import java.awt.Panel;
 import java.awt.Rectangle;
+import java.awt.image.ImageObserver;
 import java.awt.image.IndexColorModel;
 import java.awt.image.MemoryImageSource;
 
@@ -38,6 +39,10 @@
 	protected static final int TYPE_HIGHERD = 1;
 	/** Panel with a lower depth */
 	protected static final int TYPE_LOWERD = 2;
+	/** Width and height of the file icon bitmap in pixels */
+	protected static final int FILE_BMP_SIZE = 15;
+	/** Palette index that fills the area around the file icon drawing */
+	private static final int FILE_BMP_BACKGROUND = 8;
 	/** normal gray */
 	protected static Color ms_cColorNormal = new Color(13947080);
 	/** light gray for shadow */
@@ -56,6 +61,8 @@
 	/**
 	 * The three colour arrays must hold 16 entries to match the 4-bit, 16-colour model built in
 	 * the constructor. The pixel array holds 15 * 15 = 225 indices, each below 16.
+	 * Index 8 surrounds the drawing; where it is connected to the edge it is treated as
+	 * transparent when the scaled icon is built, while its uses inside the drawing keep their colour.
 	 */
 	byte rFileBmp[] = {0,-128,0,-128,0,-128,0,-128,-64,-1,0,-1,0,-1,0,-1};
 	byte gFileBmp[] = {0,0,-128,-128,0,0,-128,-128,-64,0,-1,-1,0,0,-1,-1};
@@ -76,6 +83,12 @@
 							8,8,8,8,8,8,8,8,8,8,8,4,14,12,0,
 							8,8,8,8,8,8,8,8,8,8,8,8,0,0,8};
 	protected Image imageFileBmp;
+	/** file icon at the current scale with a transparent surrounding, built on demand */
+	private Image m_imageFileScaled;
+	/** scale factor m_imageFileScaled was built for */
+	private double m_dFileScale;
+	/** the inner canvas, once it has been added */
+	private Canvas m_canvas;
 	
 	public BasicPanel (XYLayout layout, RenvaZa renvaZa, int nType) {
 		super(layout);
@@ -84,7 +97,7 @@
 		setBackground(ms_cColorNormal);
 		// renvaZa must be non-null, since the icon image is created through it here.
 		IndexColorModel cm = new IndexColorModel( 4, 16, rFileBmp, gFileBmp, bFileBmp );
-    	MemoryImageSource mis = new MemoryImageSource( 15, 15, cm, byteDataFileBmp, 0, 15 );
+    	MemoryImageSource mis = new MemoryImageSource( FILE_BMP_SIZE, FILE_BMP_SIZE, cm, byteDataFileBmp, 0, FILE_BMP_SIZE );
     	imageFileBmp = m_renvaZa.createImage( mis );
 	}
 	
@@ -93,7 +106,8 @@
 	 */
 	protected void addCanvas () {
 		// m_rRect is only set by setBordersForScaling, which must run first.
-		add(new MyCanvas(), new XYConstraints(m_rRect));
+		m_canvas = new MyCanvas();
+		add(m_canvas, new XYConstraints(m_rRect));
 	}
 	
 	/**
@@ -204,6 +218,44 @@
 	}
 
 	/**
+	 * Return the width and height in pixels of the file icon at the current scale factor.
+	 * Before setBordersForScaling has run the icon keeps its full size.
+	 */
+	protected int getFileImageSize () {
+		return scaleFileSize(fileScale());
+	}
+
+	/**
+	 * Return the file icon at the current scale factor. The area around the drawing is
+	 * transparent, so the panel background shows through it. The image is only rebuilt when
+	 * the scale factor has changed since the last call.
+	 */
+	protected Image getFileImage () {
+		double dScale = fileScale();
+		if (m_imageFileScaled == null || dScale != m_dFileScale) {
+			m_imageFileScaled = createFileImage(scaleFileSize(dScale));
+			m_dFileScale = dScale;
+		}
+		return m_imageFileScaled;
+	}
+
+	/**
+	 * Draw the scaled file icon with its upper left corner at the given position. The position
+	 * is given in the unscaled layout, like the rectangles passed to scaleRectangle.
+	 * @param g		graphics to draw on
+	 * @param x		unscaled x position
+	 * @param y		unscaled y position
+	 */
+	protected void drawFileImage (Graphics g, int x, int y) {
+		double dScale = fileScale();
+		ImageObserver observer = m_canvas;
+		if (observer == null) {
+			observer = this;
+		}
+		g.drawImage(getFileImage(), (int)(x * dScale + 0.5), (int)(y * dScale + 0.5), observer);
+	}
+
+	/**
 	 * Get a constraint for later use when inserting button in panel.
 	 * @param x		x position
 	 * @param y		y position
@@ -223,6 +275,106 @@
 	protected Dimension getAvailableDimension () {
 		return RenvaZa.getInstance().getDisplayDimension();
 	}
+
+	/**
+	 * Scale factor for the file icon; full size as long as no factor has been computed.
+	 */
+	private double fileScale () {
+		return (_dScale > 0.0) ? _dScale : 1.0;
+	}
+
+	/**
+	 * Icon size for the given factor, rounded like scaleRectangle and at least one pixel.
+	 */
+	private static int scaleFileSize (double dScale) {
+		return Math.max(1, (int)(FILE_BMP_SIZE * dScale + 0.5));
+	}
+
+	/**
+	 * Build the file icon with the given size. Every target pixel averages the colours of the
+	 * source pixels it covers; background pixels only lower its opacity.
+	 */
+	private Image createFileImage (int nSize) {
+		boolean[] bBackground = findFileBackground();
+		int[] pixels = new int[nSize * nSize];
+		for (int ty = 0; ty < nSize; ty++) {
+			int sy0 = ty * FILE_BMP_SIZE / nSize;
+			int sy1 = Math.max(sy0 + 1, (ty + 1) * FILE_BMP_SIZE / nSize);
+			for (int tx = 0; tx < nSize; tx++) {
+				int sx0 = tx * FILE_BMP_SIZE / nSize;
+				int sx1 = Math.max(sx0 + 1, (tx + 1) * FILE_BMP_SIZE / nSize);
+				int nRed = 0, nGreen = 0, nBlue = 0, nOpaque = 0, nTotal = 0;
+				for (int sy = sy0; sy < sy1; sy++) {
+					for (int sx = sx0; sx < sx1; sx++) {
+						int nSource = sy * FILE_BMP_SIZE + sx;
+						nTotal++;
+						if (bBackground[nSource]) {
+							continue;
+						}
+						int nIndex = byteDataFileBmp[nSource] & 0x0f;
+						nRed += rFileBmp[nIndex] & 0xff;
+						nGreen += gFileBmp[nIndex] & 0xff;
+						nBlue += bFileBmp[nIndex] & 0xff;
+						nOpaque++;
+					}
+				}
+				//cells without any opaque source stay fully transparent
+				if (nOpaque > 0) {
+					int nAlpha = 255 * nOpaque / nTotal;
+					pixels[ty * nSize + tx] = (nAlpha << 24)
+											| ((nRed / nOpaque) << 16)
+											| ((nGreen / nOpaque) << 8)
+											| (nBlue / nOpaque);
+				}
+			}
+		}
+		return m_renvaZa.createImage(new MemoryImageSource(nSize, nSize, pixels, 0, nSize));
+	}
+
+	/**
+	 * Mark the background pixels of the file icon: those with the background index that are
+	 * connected to the edge of the bitmap. The same index inside the drawing stays unmarked.
+	 */
+	private boolean[] findFileBackground () {
+		boolean[] bBackground = new boolean[FILE_BMP_SIZE * FILE_BMP_SIZE];
+		//every pixel is pushed at most once, so the stack never overflows
+		int[] stack = new int[FILE_BMP_SIZE * FILE_BMP_SIZE];
+		int nTop = 0;
+		for (int i = 0; i < FILE_BMP_SIZE; i++) {
+			nTop = pushFileBackground(bBackground, stack, nTop, i, 0);
+			nTop = pushFileBackground(bBackground, stack, nTop, i, FILE_BMP_SIZE - 1);
+			nTop = pushFileBackground(bBackground, stack, nTop, 0, i);
+			nTop = pushFileBackground(bBackground, stack, nTop, FILE_BMP_SIZE - 1, i);
+		}
+		while (nTop > 0) {
+			int nPos = stack[--nTop];
+			int x = nPos % FILE_BMP_SIZE;
+			int y = nPos / FILE_BMP_SIZE;
+			nTop = pushFileBackground(bBackground, stack, nTop, x - 1, y);
+			nTop = pushFileBackground(bBackground, stack, nTop, x + 1, y);
+			nTop = pushFileBackground(bBackground, stack, nTop, x, y - 1);
+			nTop = pushFileBackground(bBackground, stack, nTop, x, y + 1);
+		}
+		return bBackground;
+	}
+
+	/**
+	 * Mark and push the given pixel if it lies inside the bitmap, has the background index and
+	 * is not marked yet.
+	 * @return	the new top of the stack
+	 */
+	private int pushFileBackground (boolean[] bBackground, int[] stack, int nTop, int x, int y) {
+		if (x < 0 || y < 0 || x >= FILE_BMP_SIZE || y >= FILE_BMP_SIZE) {
+			return nTop;
+		}
+		int nPos = y * FILE_BMP_SIZE + x;
+		if (bBackground[nPos] || byteDataFileBmp[nPos] != FILE_BMP_BACKGROUND) {
+			return nTop;
+		}
+		bBackground[nPos] = true;
+		stack[nTop] = nPos;
+		return nTop + 1;
+	}
 		
 	// INNER CLASS //////////////////////////////////////////////////////////
 
